The ready-made dialogs for a plain message, a titled message and a toolbar title only offer one accept button and one cancel button, with fixed click ids, and both always close the dialog. A screen that needs a third button, an id of its own, or a button that leaves the dialog open has to assemble the rows by hand. Let callers of these three dialogs supply any number of buttons in their own order, each with its look, text, id and closing behaviour, including cancel-style buttons that keep the dialog open. Existing calls must produce the same rows.

The composite builders dialogBlock, titledBlock and titledDialog each accept two nullable strings. When the first is not null they add mintActionBlock(text = it), and when the second is not null they add actionBlock(text = it). Nothing but the text goes through, so every button built this way gets the default id of the block behind it: "accept" for the mint button and "cancel" for the smoky one.

This is enough for a simple question, but it sets three limits. A dialog cannot have more than two buttons, or two of the same look. Two different dialogs handled by one screen send the same "accept" id, so the handler needs other state to know which dialog was answered. And the accept button of a composite dialog always closes it, although mintActionBlock itself has a dismiss parameter.

The smoky button has one more limit of its own. smokyLegacyActionUiData builds its ClickData with shouldDismiss = true written in place, and actionBlock offers no way to change it. Even a caller who assembles rows by hand cannot get a cancel-style button that leaves the dialog open. If buttons are to be described freely, this has to be fixed first, otherwise the closing behaviour would work for one look and be silently ignored for the other.

The cheapest idea is to add more optional parameters to every builder: an accept id, a cancel id, an accept dismiss flag and a cancel dismiss flag. I reject it because it puts four more parameters on each of the three builders and still allows only two buttons in a fixed order. What is missing is a description of one button, so I introduce that as a value and let the builders take a list of such values.

I model it as a sealed class, Action, nested in DialogData, with the subclasses Mint and Smoky. Both carry text, id and dismiss. The alternative is a single class with a look field, but then the default id would have to depend on the look, while separate subclasses let each one declare its own default. The nested position also keeps the rather general name Action out of the package.

The defaults match those of the existing blocks: Mint uses "accept", Smoky uses "cancel", and both dismiss. Since the same strings are now needed in two places each, I name them ACCEPT_ID and CANCEL_ID and use them in mintActionBlock and actionBlock as well. They are public, so a click handler can compare against them instead of repeating the literals. Their values stay as they are, because handlers elsewhere probably compare against those strings.

The list becomes rows in one function, actionsBlock. It goes through the actions in order and calls mintActionBlock or actionBlock for each, so every button keeps the space row that those blocks already add after it. The when over the sealed class has no else branch, and because its result is used as an expression, a future third look will not compile until it is handled there.

The string versions remain, because callers in several features use them, some with named arguments such as positiveAction. In dialogBlock, titledBlock and titledDialog they now turn their two strings into a list through acceptCancelActions and pass it to the overload that takes actions. That helper uses listOfNotNull, so a null text still drops both the button and its space, and accept still comes before cancel. The layout of each dialog is then written only once.

The overloads must not make current calls ambiguous. In each new one the actions parameter is required and has the type List<Action>, which is not nullable. A call with only a title or a text therefore matches just the string version, and so does a call that passes a literal null for the first button. The new dismiss parameter of actionBlock comes last and defaults to true, so calls with a text, or a text and an id, mean what they mean today.

acceptCancelBlock gets no overload. Its name promises exactly that pair of buttons, and a version of it with arbitrary actions would contradict the name. It does go through acceptCancelActions and actionsBlock, so the null handling and the order of the pair are not repeated there. A caller who wants its uppercased text with other buttons can join uppercaseTextBlock and actionsBlock, both of which are public.

Take titledDialog with the title "Route", acceptAction "Save" and no cancel action. Under the present lines the items are a space20 row, the mint "Save" button with id "accept" and shouldDismiss = true, and a space10 row. Under the new lines acceptCancelActions yields one Mint with the text "Save" and the default id and dismiss, and actionsBlock turns it into the same button and space10 row after the same space20 row. With both strings null the list is empty and only the space20 row remains, as today.

Now take dialogBlock in the Sheet style with three actions: a Mint "Retry" with id "retry" and dismiss = false, a Smoky "Later" with id "later", and a Smoky "Cancel" with nothing else set. Today no call can express this. With the new overload the rows are a space20 row, the message rows, then the three buttons in that order with a space10 row after each, and finally the space10 row that Sheet adds at the bottom. Only "Retry" carries shouldDismiss = false, and "Cancel" arrives with id "cancel".

Two actions with the same id in one dialog remain possible, for example two Smoky buttons that both rely on the default. The handler then cannot tell them apart. I describe this in the comment on Action instead of throwing, because two buttons that do the same thing are harmless and a crash while a dialog opens is worse than an ambiguous click. The comments on actionBlock and mintActionBlock also need correcting, since one says that shouldDismiss is always true and the other refers to that.

Tests should pin down two things. First, for each of the four builders that take strings, the rows for both texts, one text and no text must equal the present ones, including ids, spaces and order. Second, the list versions should keep the given order, pass id and dismiss through for both looks, and yield no button rows for an empty list. A Smoky action with dismiss = false deserves its own case, because that is the value the present code cannot produce.

@@ -25,6 +25,34 @@
 
 object DialogData {
 
+    // Ids that the buttons get unless the caller gives others.
+    const val ACCEPT_ID = "accept"
+    const val CANCEL_ID = "cancel"
+
+    /**
+     * One button of a dialog. The id goes into both the button and its ClickData, so buttons of
+     * one dialog need different ids for a click handler to tell them apart. dismiss is copied into
+     * ClickData.shouldDismiss.
+     */
+    sealed class Action {
+
+        abstract val text: CharSequence
+        abstract val id: String
+        abstract val dismiss: Boolean
+
+        data class Mint(
+            override val text: CharSequence,
+            override val id: String = ACCEPT_ID,
+            override val dismiss: Boolean = true,
+        ) : Action()
+
+        data class Smoky(
+            override val text: CharSequence,
+            override val id: String = CANCEL_ID,
+            override val dismiss: Boolean = true,
+        ) : Action()
+    }
+
     fun uppercaseTextBlock(text: String): List<UiData> = buildList {
         addItem { uppercaseTextUiData(text) }
         addItem { createLargeSpace() }
@@ -71,35 +99,41 @@
     private fun createSpaceAfterSequence(): UiData = SpaceUiData(Spaces.space15)
 
     /**
-     * The ClickData always has shouldDismiss = true. Every composite builder here calls this with
-     * the default id, so their cancel clicks arrive with id "cancel".
+     * dismiss is copied into ClickData.shouldDismiss. The composite builders that take button
+     * texts use the defaults, so their cancel clicks arrive with id "cancel" and
+     * shouldDismiss = true.
      */
     fun actionBlock(
         text: CharSequence,
-        id: String = "cancel",
-    ): List<UiData> = buildList {
-        addItem { smokyLegacyActionUiData(id, text) }
+        id: String = CANCEL_ID,
+        dismiss: Boolean = true,
+    ): List<UiData> = buildList {
+        addItem { smokyLegacyActionUiData(id, text, dismiss) }
         addItem { createSmokySpace() }
     }
 
-    private fun smokyLegacyActionUiData(id: String, text: CharSequence): UiData = DelikitActionSmokyLegacyUiData(
+    private fun smokyLegacyActionUiData(
+        id: String,
+        text: CharSequence,
+        dismiss: Boolean,
+    ): UiData = DelikitActionSmokyLegacyUiData(
         DeliKitActionUiData(
             id = id,
             title = text,
-            clickData = ClickData(id = id, shouldDismiss = true),
+            clickData = ClickData(id = id, shouldDismiss = dismiss),
         ),
     )
 
     private fun createSmokySpace(): UiData = SpaceUiData(Spaces.space10)
 
     /**
-     * dismiss is copied into ClickData.shouldDismiss, so a caller can send false, where
-     * actionBlock always sends true. The composite builders use the defaults, so their accept
-     * clicks arrive with id "accept" and shouldDismiss = true.
+     * dismiss is copied into ClickData.shouldDismiss. The composite builders that take button
+     * texts use the defaults, so their accept clicks arrive with id "accept" and
+     * shouldDismiss = true.
      */
     fun mintActionBlock(
         text: CharSequence,
-        id: String = "accept",
+        id: String = ACCEPT_ID,
         dismiss: Boolean = true,
     ): List<UiData> = buildList {
         addItem { mintLegacyActionUiData(id, text, dismiss) }
@@ -121,6 +155,26 @@
     private fun createMintSpace(): UiData = SpaceUiData(Spaces.space10)
 
     /**
+     * Any number of buttons in list order, each followed by its space row. An empty list yields
+     * no rows.
+     */
+    fun actionsBlock(actions: List<Action>): List<UiData> = actions.flatMap { action ->
+        when (action) {
+            is Action.Mint -> mintActionBlock(action.text, action.id, action.dismiss)
+            is Action.Smoky -> actionBlock(action.text, action.id, action.dismiss)
+        }
+    }
+
+    /**
+     * The usual pair of buttons with default ids. A null text drops both its button and the space
+     * after it, and the accept button always sits above the cancel one.
+     */
+    private fun acceptCancelActions(accept: String?, cancel: String?): List<Action> = listOfNotNull(
+        accept?.let { Action.Mint(text = it) },
+        cancel?.let { Action.Smoky(text = it) },
+    )
+
+    /**
      * Example: dialogBlock("Delete?", positiveAction = "Yes", forStyle = DialogStyle.Sheet) yields
      * Space20, the medium text, Space15, the mint "Yes" button with id "accept", Space10, then the
      * Sheet's closing Space10. With the default Modal style and no actions, it is just Space30,
@@ -130,6 +184,19 @@
         text: CharSequence,
         positiveAction: String? = null,
         negativeAction: String? = null,
+        forStyle: DialogStyle = DialogStyle.Modal,
+    ): List<UiData> = dialogBlock(
+        text = text,
+        actions = acceptCancelActions(positiveAction, negativeAction),
+        forStyle = forStyle,
+    )
+
+    /**
+     * The same dialog with the given buttons, in list order, instead of the usual pair.
+     */
+    fun dialogBlock(
+        text: CharSequence,
+        actions: List<Action>,
         forStyle: DialogStyle = DialogStyle.Modal,
     ): List<UiData> = buildList {
         // Any DialogStyle other than Modal or Sheet gets no top space.
@@ -139,14 +206,7 @@
             else -> {}
         }
         addItems { sequenceBlock(text) }
-        // A null action drops both its button and the space after it, and the positive button
-        // always sits above the negative one.
-        positiveAction?.let {
-            addItems { mintActionBlock(text = it) }
-        }
-        negativeAction?.let {
-            addItems { actionBlock(text = it) }
-        }
+        addItems { actionsBlock(actions) }
         // Only Sheet adds a bottom gap, placed after the last button, or after the message's gap
         // when there are no buttons.
         when (forStyle) {
@@ -166,12 +226,7 @@
     ): List<UiData> = buildList {
         addItem { defaultSpace() }
         addItems { uppercaseTextBlock(text) }
-        acceptAction?.let {
-            addItems { mintActionBlock(text = it) }
-        }
-        cancelAction?.let {
-            addItems { actionBlock(text = it) }
-        }
+        addItems { actionsBlock(acceptCancelActions(acceptAction, cancelAction)) }
     }
 
     /**
@@ -183,6 +238,19 @@
         message: CharSequence,
         acceptAction: String? = null,
         cancelAction: String? = null,
+    ): List<UiData> = titledBlock(
+        title = title,
+        message = message,
+        actions = acceptCancelActions(acceptAction, cancelAction),
+    )
+
+    /**
+     * The same titled dialog with the given buttons, in list order, instead of the usual pair.
+     */
+    fun titledBlock(
+        title: String,
+        message: CharSequence,
+        actions: List<Action>,
     ): List<UiData> = buildList {
         addItem { defaultSpace() }
         addItem { uppercaseTextUiData(title) }
@@ -190,12 +258,7 @@
         // and message is Spaces.space15 rather than Spaces.space30.
         addItem { createSpaceAfterText() }
         addItems { sequenceBlock(message) }
-        acceptAction?.let {
-            addItems { mintActionBlock(text = it) }
-        }
-        cancelAction?.let {
-            addItems { actionBlock(text = it) }
-        }
+        addItems { actionsBlock(actions) }
     }
 
     /**
@@ -205,18 +268,24 @@
         title: String,
         acceptAction: String? = null,
         cancelAction: String? = null,
+    ): TitledDialogUiData = titledDialog(
+        title = title,
+        actions = acceptCancelActions(acceptAction, cancelAction),
+    )
+
+    /**
+     * The same toolbar dialog with the given buttons, in list order, instead of the usual pair.
+     */
+    fun titledDialog(
+        title: String,
+        actions: List<Action>,
     ): TitledDialogUiData = TitledDialogUiData(
         toolbar = ToolbarUiData(title = title.toCharSequenceString()),
         divider = false,
         items = buildList {
-            // With both actions null, the items list is this single space row.
+            // With no actions, the items list is this single space row.
             addItem { SpaceUiData(Spaces.space20) }
-            acceptAction?.let {
-                addItems { mintActionBlock(text = it) }
-            }
-            cancelAction?.let {
-                addItems { actionBlock(text = it) }
-            }
+            addItems { actionsBlock(actions) }
         },
     )
 
